When a token refresh fails for any reason other than an authoritative rejection, the session repository hands back the tokens it already had as a normal authenticated state. A caller cannot tell that from a successful renewal, nor learn the cause, how often it has happened in a row, or whether new tokens arrived but could not be saved. Let callers ask whether the session in use is running on tokens that failed to renew, with those details. The answer must go away once the session is renewed, replaced or ended. Results of existing calls stay as they are.

The gap sits in the catch branch of refreshLoaded. An authoritative rejection clears the local session and yields SessionState.LoggedOut. Everything else falls to the else branch, which returns SessionState.Authenticated(current) and drops the exception. Keeping the session is the right call, because a dropped connection should not sign anyone out, but the returned value looks just like a successful renewal. The app graph, for instance, only checks whether refreshAfterUnauthorized gives an Authenticated state, so a failed attempt and a rotated token look the same to it.

Two quite different situations are folded together there. The gateway call may fail, in which case no new pair came back. Or the gateway answers with a new pair and authenticate then throws, typically from sessionStore.replace. In the second case the server has probably moved on to the new refresh token while the device still holds the old one, so the next attempt may well be rejected. That deserves to be told apart from a plain network error, and only refreshLoaded knows which step was reached.

I could change the returned state, say by adding a new kind of SessionState or a flag on Authenticated. Existing callers branch on that type, and with a new kind the graph's check would start to give a different answer, so that is too invasive. A callback in the constructor is another option, but it would run foreign code in the middle of a refresh, probably with the lock held, and a screen opened later would have missed the event. A question that can be asked at any time suits this better, so I add pendingRefreshFailure() and leave every existing result alone.

The details go in a small nested class, RefreshFailure, carrying the cause, the number of failed attempts in a row, and newTokensReceived. It also keeps the tokens the attempt was made with, but as an internal property, since callers have no need of them. I keep it a plain class and not a data class so that its generated text does not print those tokens.

Remembering the tokens is what keeps the answer honest. The notification code builds SessionRepository instances of its own, and they probably work on the same stored session. If one of those renews the tokens, the repository that recorded the failure never passes through its own authenticate. So pendingRefreshFailure() compares the remembered tokens with what restore() reads now and returns null when they differ or when the state is no longer authenticated. The record itself remains per repository: a failure in one instance is not announced by another, and the comment says so.

Take stored tokens a1 and r1, and a gateway that throws an IOException twice. Today both calls to refreshLoaded return Authenticated with a1 and r1, and nothing else remains. With the new lines both calls return the same, but after the first pendingRefreshFailure() gives that exception with attempts 1 and newTokensReceived false, and after the second it gives the second exception with attempts 2. If a third call brings a2 and r2 and they are saved, the answer is null.

Now let the gateway return a2 and r2 while sessionStore.replace throws. Today the result is again Authenticated with a1 and r1. It stays that way, but the recorded failure has newTokensReceived true, provided the store still reads back a1 and r1. The flag is set between the gateway call and authenticate, so it describes the latest attempt only. If a later attempt fails at the gateway, the flag goes back to false while the count goes on.

Comparing tokens is not quite enough for clearing. A server might return an identical pair, and then an old failure would still match after a good renewal. So authenticate resets the record once replace has succeeded, and not before, since a throwing replace is itself a failure worth counting. clearLocalSession resets it after the store is cleared as well, which also stops the object from holding old tokens in memory after the session ends. If the store clear throws, the record stays, as the session may still be there.

On threading, the field is volatile and holds one immutable object, so a reader never sees a half-updated record. The function returns at once when nothing is recorded, and otherwise goes through restore(), which reads a versioned store without taking refreshLock. The count is a read followed by a write, which is safe only if refreshLoaded always runs under the lock. The header says all token changes do, but I still have to check its callers for that.

Tests should pin down the two examples, including the unchanged return values, and the reset after a successful renewal, after a login that goes through authenticate, and after the session is cleared. One more should replace the tokens directly in the store behind the repository's back and expect null, and one should then fail a refresh with those other tokens and expect the count to start again at 1.

@@ -3,7 +3,8 @@
  * All changes to stored tokens run under one lock, so concurrent refreshes are serialized. A
  * caller that saw stale tokens gets the newer stored ones without another network call. Logout
  * clears local state under the lock and then asks the server to revoke the token outside it. A
- * local cleanup failure is rethrown afterwards along with a retry.
+ * local cleanup failure is rethrown afterwards along with a retry. A refresh that fails without
+ * ending the session keeps the old tokens and is remembered until they are renewed or replaced.
  */
 package net.dalritec.android.core.session
 
@@ -22,6 +23,32 @@
      * monitor; other stores get a private lock per repository.
      */
     private val refreshLock = (sessionStore as? VersionedSessionStore)?.authenticationLock ?: Any()
+
+    /**
+     * Describes the latest failed refresh. attempts counts failures in a row with the same tokens.
+     * newTokensReceived means the gateway did answer, but its tokens could not be stored.
+     */
+    class RefreshFailure internal constructor(
+        val cause: Exception,
+        val attempts: Int,
+        val newTokensReceived: Boolean,
+        internal val tokens: StoredSessionTokens,
+    )
+
+    /** Written under refreshLock, read without it. */
+    @Volatile
+    private var refreshFailure: RefreshFailure? = null
+
+    /**
+     * Returns the failure if the stored tokens are still the ones that failed to refresh, else
+     * null. Only refreshes made through this repository are known here.
+     */
+    fun pendingRefreshFailure(): RefreshFailure? {
+        val failure = refreshFailure ?: return null
+        // Another repository on the same store may have replaced the tokens since.
+        val state = restore()
+        return failure.takeIf { state is SessionState.Authenticated && state.tokens == it.tokens }
+    }
 
     fun restore(): SessionState {
         if (sessionStore is VersionedSessionStore) {
@@ -81,17 +108,25 @@
 
     /**
      * Only a 401 "unauthorized" clears the session. Network errors, other gateway errors and a
-     * failed store write in authenticate all keep the current tokens.
+     * failed store write in authenticate all keep the current tokens and record the failure.
      */
-    private fun refreshLoaded(current: StoredSessionTokens): SessionState = try {
-        val response = gateway.refreshSession(current.refreshToken)
-        authenticate(response)
-    } catch (exception: Exception) {
-        if (exception.isAuthoritativeRefreshRejection()) {
-            clearLocalSession()
-            SessionState.LoggedOut
-        } else {
-            SessionState.Authenticated(current)
+    private fun refreshLoaded(current: StoredSessionTokens): SessionState {
+        var newTokensReceived = false
+        return try {
+            val response = gateway.refreshSession(current.refreshToken)
+            newTokensReceived = true
+            authenticate(response)
+        } catch (exception: Exception) {
+            if (exception.isAuthoritativeRefreshRejection()) {
+                clearLocalSession()
+                SessionState.LoggedOut
+            } else {
+                // Failures with other tokens do not count towards this row.
+                val previous = refreshFailure?.takeIf { it.tokens == current }
+                val attempts = (previous?.attempts ?: 0) + 1
+                refreshFailure = RefreshFailure(exception, attempts, newTokensReceived, current)
+                SessionState.Authenticated(current)
+            }
         }
     }
 
@@ -99,6 +134,7 @@
     fun authenticate(response: TokenPairResponse): SessionState = synchronized(refreshLock) {
         val tokens = response.toStoredSessionTokens()
         sessionStore.replace(tokens)
+        refreshFailure = null
         SessionState.Authenticated(tokens)
     }
 
@@ -143,6 +179,7 @@
     private fun clearLocalSession() {
         // If the store clear throws, the preferences are left uncleared.
         sessionStore.clear()
+        refreshFailure = null
         sessionPreferences.clear()
     }
 
